Game-service sign-in can start a second flow while the first is still running. When the interactive sign-in screen returns, the next start calls playerLogin again. A silent sign-in that then fails reopens the screen the player just dismissed.

Separately, achievement progress posted while nobody is signed in is silently dropped. A request to open the achievements view during a sign-in is also ignored.

Wanted: only one sign-in flow at a time. Progress earned offline or before login should be kept, merged per achievement and sent after the next successful sign-in. An achievements view requested while sign-in is running should open once the sign-in succeeds.

Right now the only sign-in state is two fields. mSignInEnabled makes callOnStartEvent call playerLogin again. signedInAccount decides whether achievements are sent and whether callOnStopEvent logs out. Nothing records that a sign-in is already under way.

playerLogin runs in three stages. It tries the stored account first, then a silent sign-in, and if that fails it calls showGamePlayerLoginView. That method revokes access and starts the sign-in screen under RC_SIGN_IN.

While that screen is up, the game activity is stopped. callOnStopEvent does nothing then, because signedInAccount is still null, so mSignInEnabled stays true. When the player comes back, callOnStartEvent sees the flag and calls playerLogin. This probably happens before onActivityResult delivers the result, since the start event is likely hooked ahead of resume.

That second playerLogin launches another silent sign-in. If the player had cancelled, onActivityResult clears mSignInEnabled and reports "canceled" through authRespond. The silent task from the second call is already running, though. Its failure branch calls showGamePlayerLoginView, and the screen the player just dismissed opens again. The comment in callOnStartEvent assumes the flag alone prevents repeat logins, and here it does not.

So I want an explicit stage for the sign-in flow, with three values: idle, silent (the silent sign-in task is running) and interactive (waiting for the RC_SIGN_IN result). playerLogin still sets mSignInEnabled, then returns early unless the stage is idle. The silent branch sets the stage to silent before starting the task.

Inside the completion listener, the first check is whether the stage is still silent. If something else moved the flow on, the result is ignored and no screen opens. That something may be showPlayerLoginView opening the screen itself, a logout, or a stop. Both login-view methods go through one helper that marks the stage interactive, revokes access and starts the intent. This removes the duplicated three lines and guarantees both screens are tracked. signInSucces resets the stage to idle, and so does the failure branch of onActivityResult.

One catch comes from the listeners themselves. The silent sign-in and the player lookup use activity-bound listeners, which Play Services drops when the activity stops. If the stage stayed silent across a stop, it would never return to idle and later starts would do nothing.

So callOnStopEvent first abandons any flow that is not interactive, putting it back to idle. The next start with mSignInEnabled set then begins afresh, which is what happens today. The interactive stage survives the stop on purpose, because its result still comes through onActivityResult. playerLogout abandons the flow the same way, so an explicit logout during a silent sign-in stops its completion from signing the player back in.

The achievement gap is simpler. postAchievement returns at once when signedInAccount is null, so progress earned before login, or after the stop-time logout, is lost. I would rather keep it in memory and replay it after the next successful sign-in.

I merge per achievement id instead of keeping a list of calls, which bounds the queue by the number of distinct achievements. An unlock wins over any increments, and increments add up. Take two calls while signed out: ("b", 30.0, 3) then ("b", 40.0, 2). Today both are dropped. With the change, one increment of 5 is sent for "b" once an account arrives.

A second example: ("a", 50.0, 2) twice and then ("a", 100.0, 0). That leaves one entry with unlock set, so only unlock("a") is sent. That matches what the live calls would have done in the end.

The queue lives only in memory, so no stored format is involved. The rule for choosing unlock or increment is unchanged: a percentage above 99.99 unlocks, anything else increments by value. I compute that flag once and hand it to a shared send method used for both live and queued progress.

Threading needs care here. postAchievement is probably called from the game thread through the native bridge, while signInSucces runs on the UI thread. If the null check and the queueing were separate from storing the account, progress posted at the wrong moment could sit in the queue until some later sign-in.

So the map itself is the lock. postAchievement reads signedInAccount and queues under it. signInSucces stores the account and flushes under it, and playerLogout clears the account under it. The actual Games calls for a live post happen outside the lock with the account read inside. The flush iterates the map while the lock is held and then clears it.

For showAchievementsView, a request with no account currently just returns. Now, if the stage is not idle, it records that the view is wanted. signInSucces copies that request into a final local and clears the field before starting the player lookup. It opens the view only after authRespond reports success, so a failed lookup never shows the achievements screen next to an auth error.

Capturing the request locally also means a stop during the lookup cannot leave a stale request behind. With no sign-in running, the call still does nothing, as before. A failed interactive sign-in and an abandoned flow both clear the request.

Callers see no change in the authRespond calls: the ids, the failure messages and their order stay as they are. postAchievement and showAchievementsView keep their signatures. The header comment describing the shared state has to be rewritten, and the callOnStartEvent comment needs a sentence about the pending screen.

A test should pin down several things. A second playerLogin during the silent stage does not start another task. A stale silent failure after the screen is open does not reopen it. Stopping during the silent stage lets the next start sign in again. Queued progress for the two examples above turns into exactly one increment of 5 and one unlock. A deferred view opens after a successful lookup and never after a failed one.

@@ -4,8 +4,11 @@
  * and finally revokes access and opens the interactive sign-in screen under RC_SIGN_IN, whose
  * result comes back through onActivityResult. Every successful path ends in signInSucces, which
  * stores the account, looks up the current player and reports the player id through
- * BGameService.authRespond. The shared state is two fields: mSignInEnabled lets callOnStartEvent
- * repeat the login, and signedInAccount gates achievements and the logout on stop.
+ * BGameService.authRespond. mSignInEnabled lets callOnStartEvent repeat the login, mSignInState
+ * keeps a single sign-in flow running at a time, and signedInAccount gates the logout on stop and
+ * the achievement calls. Achievement progress posted without an account is merged per achievement
+ * and sent after the next successful sign-in; an achievements view requested while a sign-in is
+ * running opens once that sign-in succeeds.
  */
 package com.pelbelix;
 
@@ -30,6 +33,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BGameServiceGooglePlay implements BGameServiceImplementation
 {
 	static final String TAG = "BGameServiceGooglePlay";
@@ -43,6 +49,32 @@
 	private GoogleSignInAccount signedInAccount = null;
 	private boolean mSignInEnabled = false;
 
+	/**
+	 * Stage of the sign-in flow. SILENT covers the silent sign-in task, INTERACTIVE the sign-in
+	 * screen whose result comes back through onActivityResult.
+	 */
+	private static final int SIGN_IN_IDLE = 0;
+	private static final int SIGN_IN_SILENT = 1;
+	private static final int SIGN_IN_INTERACTIVE = 2;
+	private int mSignInState = SIGN_IN_IDLE;
+
+	// Set when the achievements view is asked for while a sign-in is still running.
+	private boolean mShowAchievementsAfterSignIn = false;
+
+	/**
+	 * Progress for one achievement that was posted while no account was signed in. An unlock
+	 * wins over any increments; increments add up.
+	 */
+	private static class PendingAchievement
+	{
+		boolean unlock = false;
+		int steps = 0;
+	}
+
+	// Guarded by itself, together with the writes of signedInAccount, because achievements may be
+	// posted from another thread while the sign-in completes on the UI thread.
+	private final Map<String, PendingAchievement> mPendingAchievements = new LinkedHashMap<String, PendingAchievement>();
+
 	// We're being asked to show an alert to the user.
 	void alert(String message)
 	{
@@ -71,7 +103,8 @@
 		Log.d(TAG, "BGameServiceGooglePlay callOnStartEvent  mSignInEnabled="+mSignInEnabled);
 		// playerLogin sets this flag, and playerLogout or a failed interactive sign-in clears it.
 		// So once callOnStopEvent has logged the player out, the next start does not sign in
-		// again.
+		// again. While the interactive sign-in screen is pending, playerLogin does nothing, so the
+		// start that follows the screen leaves the outcome to onActivityResult.
 		if(mSignInEnabled)
 		{
 			Log.d(TAG, "BGameServiceGooglePlay callOnStartEvent  CALL");
@@ -94,6 +127,8 @@
 			if (result.isSuccess()) { signInSucces(result.getSignInAccount()); }
 			else {
 				mSignInEnabled = false;
+				mSignInState = SIGN_IN_IDLE;
+				mShowAchievementsAfterSignIn = false;
 				String message = null;
 				Status status = result.getStatus();
 				if (status != null) {
@@ -116,6 +151,9 @@
 	@Override
 	public void callOnStopEvent()
 	{
+		// The silent sign-in and player lookup listeners are bound to the activity and are dropped
+		// when it stops, so such a flow is abandoned here and the next start can begin a new one.
+		abandonSignIn();
 
 		if(signedInAccount != null)
 		{
@@ -141,14 +179,37 @@
 		return GoogleSignIn.getClient(BGameService.getInstance().getGameActivity(), getGoogleSignInOptions());
 	}
 
+	/*
+		Drops a sign-in flow that is not waiting for the sign-in screen, together with a deferred
+		achievements view. The interactive screen stays pending, since its result still arrives
+		through onActivityResult.
+	 */
+	private void abandonSignIn()
+	{
+		if(mSignInState != SIGN_IN_INTERACTIVE)
+		{
+			mSignInState = SIGN_IN_IDLE;
+			mShowAchievementsAfterSignIn = false;
+		}
+	}
+
 	private void signInSucces(GoogleSignInAccount signedInAccount)
 	{
 		final Cocos2dxActivity _activity = BGameService.getInstance().getGameActivity();
 
-		this.signedInAccount = signedInAccount;
-
-		// The account is stored before the player lookup, so achievements work even if the lookup
-		// fails; the activity-bound listener follows that activity's lifecycle.
+		mSignInState = SIGN_IN_IDLE;
+		final boolean showAchievements = mShowAchievementsAfterSignIn;
+		mShowAchievementsAfterSignIn = false;
+
+		synchronized (mPendingAchievements)
+		{
+			this.signedInAccount = signedInAccount;
+			flushPendingAchievements(signedInAccount);
+		}
+
+		// The account is stored and the queued progress sent before the player lookup, so
+		// achievements work even if the lookup fails; the activity-bound listener follows that
+		// activity's lifecycle. A deferred achievements view opens only after a successful lookup.
 		Games.getPlayersClient(_activity, signedInAccount).getCurrentPlayer().addOnCompleteListener(_activity,
 				new OnCompleteListener<Player>()
 				{
@@ -161,6 +222,10 @@
 							return;
 						}
 						BGameService.authRespond(true, task.getResult().getPlayerId(), "", "");
+						if (showAchievements)
+						{
+							showAchievementsView();
+						}
 					}
 				});
 	}
@@ -175,6 +240,16 @@
 		Activity _activity = BGameService.getInstance().getGameActivity();
 
 		GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(_activity, gso);
+		startSignInScreen(_activity, mGoogleSignInClient);
+	}
+
+	/*
+		Opens the sign-in screen under RC_SIGN_IN and marks the flow as waiting for it, so a
+		silent sign-in still running is ignored and playerLogin does not start another flow.
+	 */
+	private void startSignInScreen(Activity _activity, GoogleSignInClient mGoogleSignInClient)
+	{
+		mSignInState = SIGN_IN_INTERACTIVE;
 		mGoogleSignInClient.revokeAccess();
 
 		_activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
@@ -184,18 +259,33 @@
 	public void playerLogin()
 	{
 		mSignInEnabled = true;
+		// Only one sign-in flow runs at a time; a call while the silent sign-in or the sign-in
+		// screen is pending leaves the outcome to that flow.
+		if (mSignInState != SIGN_IN_IDLE)
+		{
+			Log.d(TAG, "BGameServiceGooglePlay playerLogin already in progress state=" + mSignInState);
+			return;
+		}
 		final Cocos2dxActivity _activity = BGameService.getInstance().getGameActivity();
 		GoogleSignInAccount _account = GoogleSignIn.getLastSignedInAccount(_activity);
 		// hasPermissions is false for a null account, so on a first launch the flow goes on to the
 		// silent sign-in.
 		if (!GoogleSignIn.hasPermissions(_account, getGoogleSignInOptions().getScopeArray()))
 		{
+			mSignInState = SIGN_IN_SILENT;
 			getGoogleClient().silentSignIn().addOnCompleteListener(_activity,
 					new OnCompleteListener<GoogleSignInAccount>()
 					{
 						@Override
 						public void onComplete(Task<GoogleSignInAccount> task)
 						{
+							// A stop, a logout or an opened sign-in screen has moved the flow on,
+							// so this result is stale.
+							if (mSignInState != SIGN_IN_SILENT)
+							{
+								Log.d(TAG, "BGameServiceGooglePlay playerLogin silent result ignored state=" + mSignInState);
+								return;
+							}
 							if (task.isSuccessful()) { signInSucces(task.getResult()); }
 							else
 							{
@@ -216,17 +306,19 @@
 		Activity _activity = BGameService.getInstance().getGameActivity();
 
 		GoogleSignInClient mGoogleSignInClient = getGoogleClient();
-		mGoogleSignInClient.revokeAccess();
-
-		_activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+		startSignInScreen(_activity, mGoogleSignInClient);
 	}
 
 	@Override
 	public void playerLogout()
 	{
 		mSignInEnabled = false;
+		abandonSignIn();
 		getGoogleClient().signOut();
-		signedInAccount = null;
+		synchronized (mPendingAchievements)
+		{
+			signedInAccount = null;
+		}
 	}
 
 	@Override
@@ -238,15 +330,32 @@
 	@Override
 	public void postAchievement(String achievementId, float completionPercentage,int value)
 	{
-		if(signedInAccount == null) return;
-
+		// A percentage above 99.99, such as 100.0, unlocks the achievement outright; anything
+		// lower, such as 50.0, increments it by value and ignores the percentage.
+		boolean unlock = completionPercentage>99.99F;
+
+		GoogleSignInAccount account;
+		synchronized (mPendingAchievements)
+		{
+			account = signedInAccount;
+			if(account == null)
+			{
+				// Without an account the progress waits for the next successful sign-in.
+				queueAchievement(achievementId, unlock, value);
+				return;
+			}
+		}
+
+		sendAchievement(account, achievementId, unlock, value);
+	}
+
+	private void sendAchievement(GoogleSignInAccount account, String achievementId, boolean unlock, int value)
+	{
 		AchievementsClient achievementsClient = Games.getAchievementsClient(
 				BGameService.getInstance().getGameActivity(),
-				signedInAccount);
-
-		// A percentage above 99.99, such as 100.0, unlocks the achievement outright; anything
-		// lower, such as 50.0, increments it by value and ignores the percentage.
-		if(completionPercentage>99.99F)
+				account);
+
+		if(unlock)
 		{
 			achievementsClient.unlock(achievementId);
 		}
@@ -256,10 +365,57 @@
 		}
 	}
 
+	/*
+		Merges progress into the entry for the achievement. Called with mPendingAchievements
+		locked.
+	 */
+	private void queueAchievement(String achievementId, boolean unlock, int value)
+	{
+		PendingAchievement pending = mPendingAchievements.get(achievementId);
+		if(pending == null)
+		{
+			pending = new PendingAchievement();
+			mPendingAchievements.put(achievementId, pending);
+		}
+
+		if(unlock)
+		{
+			pending.unlock = true;
+		}
+		else
+		{
+			pending.steps += value;
+		}
+		Log.d(TAG, "BGameServiceGooglePlay queueAchievement " + achievementId + " unlock=" + pending.unlock + " steps=" + pending.steps);
+	}
+
+	/*
+		Sends the progress queued while no account was signed in. Called with mPendingAchievements
+		locked.
+	 */
+	private void flushPendingAchievements(GoogleSignInAccount account)
+	{
+		if(mPendingAchievements.isEmpty()) return;
+
+		Log.d(TAG, "BGameServiceGooglePlay flushPendingAchievements count=" + mPendingAchievements.size());
+		for(Map.Entry<String, PendingAchievement> entry : mPendingAchievements.entrySet())
+		{
+			PendingAchievement pending = entry.getValue();
+			sendAchievement(account, entry.getKey(), pending.unlock, pending.steps);
+		}
+		mPendingAchievements.clear();
+	}
+
 	@Override
 	public void showAchievementsView()
 	{
-		if(signedInAccount == null) return;
+		if(signedInAccount == null)
+		{
+			// While a sign-in is running the view opens once it succeeds; otherwise nothing
+			// happens, as without a sign-in there is no account to show.
+			mShowAchievementsAfterSignIn = mSignInState != SIGN_IN_IDLE;
+			return;
+		}
 
 		final Cocos2dxActivity _activity = BGameService.getInstance().getGameActivity();
 
